The isosurface helper can only extract at a value computed from its own internal node values, which are rewritten on every call. A caller that already holds a scalar field on the mesh, such as a loaded pressure or temperature set, cannot get a surface or line isovalue of that field. I want both surface and line extraction to accept a caller-supplied scalar set and an isovalue.

Today both extraction entry points follow the same pattern. They take a `TimedValue` and a cell filter, call `writeNodeValues` to fill the private `scalarDataSet` for that value, and pass `value.getValue()`, `scalarDataSet` and the filter to `MiIsosurfExtractUnstructured`. The underlying extractor accepts any scalar set with an isovalue. This class hides that and only lets the scalar field it generates reach the extractor. The slice helpers built on it need nothing more. A caller who wants an isosurface of a real data field on the same mesh has to create a second `MiIsosurfExtractUnstructured`. That duplicates the extractor this class already manages, along with its callback and `getExtract` bookkeeping.

I want one overload for surfaces and one for lines. Each takes a plain `double` isovalue, an `MiScalardSetI` and an `MiCellFilterI`, and hands them straight to the extractor. The existing `TimedValue` methods then become thin wrappers. They write the node values and delegate to the new overloads with `value.getValue()` and `scalarDataSet`. The call reaching the extractor is the same as today, so the timed path keeps its exact behaviour. I considered loading the caller's values into `scalarDataSet` instead. That would depend on how `ScalarDataSet3` and `NodeDataWriter` store values, and it would copy a field the extractor can read directly. Passing the set through is simpler. It also leaves the internal set untouched, so the next timed extraction does not depend on what a data-field extraction did before it.

The new methods have more parameters than the existing ones, so existing two-argument calls still resolve to the `TimedValue` versions. The slice extractors that call `extractIsovalue(plane, filter)` or `extractLineIsovalue(plane, volumeCellFilter)` compile and behave as before. The delegation relies on `ScalarDataSet3` being an `MiScalardSetI`. That is almost certainly already true, since the extractor accepts it in that position today. I pass a null or mismatched scalar set through without checking and leave that to the extractor, as the existing code does for the filter. The extractor keeps the last result for `getExtract`, so that method probably returns whichever extraction ran most recently. This can hold only for surface extractions, since `getExtract` returns a surface mesh.

For example, take a `TimedValue` whose value is 2.5 with filter F. Now the node values are written and the extractor receives 2.5, `scalarDataSet` and F. With the new lines the same write happens, and the delegation produces the identical extractor call. Now take a caller holding a pressure set P who asks for the surface at 100.0 with filter F. Today there is no way to do this through the class. With the new lines the extractor receives 100.0, P and F, and `writeNodeValues` is not called at all.

A test should check three things. The timed overloads still produce the same surface and line meshes. The scalar-set overloads return an extract matching the given field at the given isovalue. A data-field extraction run between two timed ones leaves the second timed result unchanged.

@@ -51,16 +51,34 @@
 			TimedValue value, MiCellFilterI filter) {
 		this.writeNodeValues(value, this.scalarDataSet);
 
-		return this.extractor.extractIsovalue(value.getValue(),
-				this.scalarDataSet, filter);
+		return this.extractIsovalue(value.getValue(), this.scalarDataSet,
+				filter);
+	}
+
+	/**
+	 * Extracts the isosurface of the given scalar set at the given value,
+	 * leaving the node values written for timed extractions untouched.
+	 */
+	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractIsovalue(
+			double isovalue, MiScalardSetI scalarSet, MiCellFilterI filter) {
+		return this.extractor.extractIsovalue(isovalue, scalarSet, filter);
 	}
 	
 	public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> extractLineIsovalue(
 			TimedValue value, MiCellFilterI filter) {
 		this.writeNodeValues(value, this.scalarDataSet);
 
-		return this.extractor.extractLineIsovalue(value.getValue(),
-				this.scalarDataSet, filter);
+		return this.extractLineIsovalue(value.getValue(), this.scalarDataSet,
+				filter);
+	}
+
+	/**
+	 * Extracts the isoline of the given scalar set at the given value,
+	 * leaving the node values written for timed extractions untouched.
+	 */
+	public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> extractLineIsovalue(
+			double isovalue, MiScalardSetI scalarSet, MiCellFilterI filter) {
+		return this.extractor.extractLineIsovalue(isovalue, scalarSet, filter);
 	}
 
 	public void setExtractorCallback(MiExtractorCallback callback) {
